A card bound from lists needs a title entry and a subtitle entry today. If a list is too short, binding throws. If a list is missing, the text of the previous item stays on a reused card. The single-text look likewise leaves an earlier subtitle on screen.

Let a card go without either line. A list-bound title or subtitle that has no text, because its list is missing, too short or holds an empty entry, should be cleared and take no space. The single-text look should show its title and no subtitle. Cards with both entries must look as they do now.

The list case of `dispatch` fills two text views of an `InfoCardLayout`. The title comes from entry 0 of the list under 699083, and the subtitle from entry 1 of the list under 349547. Each read sits behind a null check, but nothing looks at the size, and the comments say as much: the first list needs at least one entry and the second needs two. A card with only a title is therefore not something this code can express, although it is a very ordinary card.

There are two ways it goes wrong. A list that exists but is too short makes `get` throw `IndexOutOfBoundsException`. A list that is null skips the writes altogether, so the view keeps whatever it held. These are list item views, which get reused, so what they held is probably the previous item's text. For the subtitle it is worse, because `setVisibility(0)` runs before the list is even fetched: the row is forced visible whether or not there is anything to put in it.

The single-text case has the same gap from the other side. It writes the text and content description of the title and never touches the subtitle view. If the same card was bound from lists earlier, its subtitle is still visible below a title it has nothing to do with. Making lines optional in one case only would leave this mix-up in place, so both cases have to state which lines they show.

Take a title list of ["Thanks"] and a subtitle list of ["Thanks"]. Under the present lines the title becomes "Thanks", the subtitle row is made visible, and `subtitles.get(1)` throws because the size is 1. Under the new lines, `entryAt` finds that index 1 is not below size 1 and returns null, and `bindLine` clears the subtitle and sets it to `View.GONE`. The title is still "Thanks" and binding completes.

Now take a card that last showed the subtitle "See you soon" and is bound again with a null subtitle list. At present the row is made visible and still reads "See you soon". With the new lines it is emptied and gone. With two full entries, say ["Thanks", "See you soon"] for both lists, the result matches today's: title "Thanks", subtitle "See you soon", both with matching content descriptions and both visible.

I split the work into two small helpers because there are two separate questions. `entryAt` answers whether the list has an entry at a position, and `bindLine` puts a text or its absence into a view. The single-text case has no list for the subtitle but needs the second half, so it calls `bindLine` with null. Widening the two existing `if` conditions with a size check would stop the exception, but it would send short lists down the path that keeps stale text, which trades a crash for a wrong card.

`bindLine` writes text, content description and visibility every time, whichever way the text turns out. That matters on a reused view: a line hidden for one item has to come back for the next, and a hidden line should not carry an old description. I choose `View.GONE` over `View.INVISIBLE` because the aim is a card that takes no room for a line it lacks. `TextUtils.isEmpty` covers null and the empty string together, so an empty entry, which today gives a blank visible row, is hidden too.

The title can now be hidden by the list case, so the single-text case has to make it visible again before use. I set that explicitly and leave its `setText` and `setContentDescription` calls alone, since there the text and the description come from two different binder values and may differ. For the same reason I do not route that title through `bindLine`, which uses one string for both. An empty single text keeps giving a visible, blank title.

If the title list gives nothing but the subtitle has text, the title goes away along with the top margin set on it through `setLayoutParams`, so the subtitle moves up. I accept that, since the margin belongs to the title view. I also leave the bold style and the margin that a reused title carries into the single-text look. Going back would mean recording the values from before, which is a question of styling and not of which lines are shown.

Nothing changes for the code that creates the holder: the list adapter passes an inflated `thankYouCardItem` view and its state holder to the constructor, and that signature stays. One thing still has to be checked in the layout, namely that it has no fixed subtitle text meant to appear with the single-text look, because that case now hides the row. It probably has none, given that the list case turns the row on itself. The comment at the top of the file also needs to mention the hidden lines.

Tests should pin the subtitle for a null list, an empty list, a one-entry list, an empty second entry and a full list, checking text, description and visibility each time. The title needs the same for a null list, an empty list and an empty first entry. The most valuable ones rebind a single holder: full lists followed by a short one, a short one followed by full lists, full lists followed by a single text, and a hidden title followed by a single text. Those sequences catch leftover state, which a fresh view never shows.

@@ -1,12 +1,13 @@
 /*
  * Binds data from a SyncTask binder into a list item whose title view must be an InfoCardLayout.
- * One case sets a single text and content description. Another sets the top margin, bolds the
- * text, and fills title and subtitle from list entries, with the presenter supplying the margin. A
- * third checks whether the binder's list is empty and re-dispatches under one of two opcodes
- * accordingly.
+ * One case sets a single text and content description and hides the subtitle. Another sets the top
+ * margin, bolds the text, and fills title and subtitle from list entries, with the presenter
+ * supplying the margin; a line whose entry is missing or empty is hidden. A third checks whether
+ * the binder's list is empty and re-dispatches under one of two opcodes accordingly.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 import java.util.Collection;
 
 public final class ItemViewHolder169 extends BaseViewHolder6 {
+  // Positions of the title and the subtitle in the lists that the binder returns.
+  private static final int TITLE_ENTRY = 0;
+  private static final int SUBTITLE_ENTRY = 1;
+
   public final ContextHost presenter;
 
   public ItemViewHolder169(View view, ContextHost presenter) {
@@ -22,6 +27,22 @@
     Preconditions3.checkNotNull(view, StringDecoder9.decode("", (short)(MersenneRandom.nextInt() ^ 26295), (short)(MersenneRandom.nextInt() ^ 21117)));
     Preconditions3.checkNotNull(presenter, ActivityActions.decodeString("", (short)(RandomSource4.nextInt() ^ 53247), (short)(RandomSource4.nextInt() ^ 37429)));
     this.presenter = presenter;
+  }
+
+  // Returns the entry at the index, or null when the list is null or too short to have one.
+  private static CharSequence entryAt(ArrayList entries, int index) {
+    if (entries == null || index >= entries.size()) {
+      return null;
+    }
+    return (CharSequence)entries.get(index);
+  }
+
+  // Fills one line of the card, or clears and hides it when there is no text for it. Every property
+  // is set each time, because a reused view still holds what an earlier item left there.
+  private static void bindLine(TextView line, CharSequence text) {
+    line.setText(text);
+    line.setContentDescription(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -32,7 +53,12 @@
         View view = this.itemView.findViewById(ChatViewIds.accountTitleId);
         Preconditions3.checkNotNull(view, StringDecoder7.decode("", (short)(MersenneRandom.nextInt() ^ 23830)));
         // A view that is not an InfoCardLayout throws ClassCastException here.
-        TextView title = ((InfoCardLayout)view).getDescriptionView();
+        InfoCardLayout card = (InfoCardLayout)view;
+        // This look has one line only, so a subtitle left by an earlier item must go.
+        bindLine(card.getTitleView(), null);
+        TextView title = card.getDescriptionView();
+        // An earlier item without a title may have hidden this view.
+        title.setVisibility(View.VISIBLE);
         title.setText((String)binder.invoke(1703991));
         title.setContentDescription((String)binder.invoke(1267071));
         return null;
@@ -51,21 +77,11 @@
         title.setLayoutParams(params);
         // Style 1 is Typeface.BOLD, applied on top of the view's own current typeface.
         title.setTypeface(card.getDescriptionView().getTypeface(), 1);
-        ArrayList arrayList = (ArrayList)binder.invoke(699083);
-        if (arrayList != null) {
-          // A non-null list needs at least one entry, or get(0) throws IndexOutOfBoundsException.
-          title.setContentDescription((CharSequence)arrayList.get(0));
-          title.setText((CharSequence)arrayList.get(0));
-        }
-        TextView subtitle = card.getTitleView();
-        // Visibility 0 is View.VISIBLE.
-        subtitle.setVisibility(0);
+        // Either line may be absent; bindLine then hides its view.
+        ArrayList titles = (ArrayList)binder.invoke(699083);
+        bindLine(title, entryAt(titles, TITLE_ENTRY));
         ArrayList subtitles = (ArrayList)binder.invoke(349547);
-        if (subtitles != null) {
-          // Index 1 needs a second entry in this list.
-          subtitle.setText((CharSequence)subtitles.get(1));
-          subtitle.setContentDescription((CharSequence)subtitles.get(1));
-        }
+        bindLine(card.getTitleView(), entryAt(subtitles, SUBTITLE_ENTRY));
         return null;
       }
       case 44: {
